The r10k settings built from a code manager section only look for deploy settings given flat in the section: :purge-levels, :purge-allowlist, :exclude-spec and :download-pool-size. People who write those settings the way r10k itself groups them, inside a :deploy map, get nothing. The nested map is silently dropped and the generated r10k config quietly lacks their purge and pool settings. Both the project and environment sections should accept a nested :deploy map with the same dashed names as well as the flat form. The flat form should keep working exactly as today and should win when both give a value.

Today r10k_settings.invokeStatic builds the :deploy part of the r10k map in one line. It runs select-keys over the whole section with deployKeys, passes the result through underscore-keys, and attaches it under :deploy only when the count is positive. The download pool size is read the same way, straight from the section under :download-pool-size, and is written as :pool_size at the top level. Nothing ever reads the section's own :deploy key.

So a user who writes their project or environment section as {:deploy {:purge-levels [:deployment]}} gets an empty select, an empty d, and no :deploy in the output. The setting is not rejected. It just disappears. Since r10k's own configuration nests these settings under deploy, this is an easy mistake to make and a hard one to spot. The same function serves both build-r10k-proj-config and build-r10k-env-config, so both sections lose the nested settings in the same way.

I want the function to read both shapes. The flat keys stay the primary form. A nested :deploy map is read as a second source using the same dashed names, and only the names in deployKeys are taken from it. I prefer reusing the existing select step on the nested map over copying the nested map wholesale. That keeps the output limited to settings this code knows about. It also keeps the dash-to-underscore rule in one place, because both halves go through underscore-keys together after the merge.

For precedence I merge the nested selection first and the flat selection second with clojure.core/merge, so a flat value overrides a nested one. That keeps every flat setting that works today producing the same value even if the section also carries a stray :deploy map. The file already reaches clojure.core functions through RT.var, like select-keys in const__4, so merge comes in as const__5 the same way.

A nested :deploy that is not a map has to be handled. select-keys on a string or number would throw from RT.find. I only read the nested value when it is a java.util.Map, which every Clojure map is, and otherwise treat it as absent. That means an import of java.util.Map. When there is no usable nested map I merge PersistentArrayMap.EMPTY, which the file already uses as a default. merge of two empty maps returns an empty map, so the count check behaves as before.

The pool size follows the same idea. r10k wants it at the top level as :pool_size, and the existing comment stresses that it does not go under :deploy. Users who nest their deploy settings will likely put :download-pool-size there too. So when the flat :download-pool-size is nil I fall back to the nested map's :download-pool-size. The value still lands at the top level as :pool_size and never under :deploy. It is not in deployKeys, so it cannot leak into the :deploy map.

Take {:deploy {:purge-levels [:deployment] :exclude-spec true}} as an example. Under the present lines select-keys over the section finds nothing, so the result has no :deploy at all. Under the new lines fromNested is {:purge-levels [:deployment] :exclude-spec true}. The flat selection is {}, and the merged and underscored d is {:purge_levels [:deployment] :exclude_spec true}, assuming underscore-keys turns dashes into underscores as the deployKeys comment describes. That map is attached under :deploy.

Now take {:purge-levels [:puppetfile] :download-pool-size 4 :deploy {:purge-levels [:deployment] :download-pool-size 8}}. Today it gives :deploy {:purge_levels [:puppetfile]} and :pool_size 4, and the nested values are ignored. With the change the flat purge-levels wins the merge, so :deploy is still {:purge_levels [:puppetfile]}. The flat pool size is non-nil, so :pool_size stays 4. The output is identical, which is the compatibility I want.

One edge case needs a note. select-keys keeps a key that is present with a nil value, so a flat :purge-levels nil still overrides a nested value in the merge. That matches "flat wins when present" and matches how the flat path already passes nil values through today, so I leave it alone. A nil section still starts from an empty map. RT.get on nil gives nil, so nested is not a Map and everything reduces to the old behaviour.

The header comment, the deployKeys doc and the comments around the deploy step need updating so they describe both sources and the precedence. The sentence saying :deploy appears only when a setting is present stays true, now counting either form. The metadata doc string in const__1 stays as it is. It speaks of settings in general and may be read elsewhere.

Tests should pin down the following cases. A purely nested :deploy produces the underscored :deploy map. A nested :download-pool-size becomes top-level :pool_size and never appears under :deploy. Flat values win over nested ones for both deploy keys and pool size. Unknown keys inside the nested map are dropped. A non-map :deploy value is ignored without an exception. A section with no deploy settings in either form still carries no :deploy key. Existing flat-only cases should keep their current expected output unchanged.

@@ -3,7 +3,8 @@
  * r10k_settings and returns the var. The function takes one config section and builds the r10k map
  * step by step. build-r10k-proj-config passes the top level and :projects, and
  * build-r10k-env-config passes the top level and :environments. Each step adds a key only when the
- * section supplies a value.
+ * section supplies a value. Deploy settings may be written flat in the section or gathered in a
+ * nested :deploy map with the same dashed names; when both give a setting, the flat one wins.
  */
 package galvotor.code_manager;
 
@@ -19,6 +20,7 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Defines r10k-settings (a top-level form of the namespace; the function is the nested class).
@@ -46,13 +48,16 @@
         public static final Var const__2 = RT.var("galvotor.code-manager.config", "build-r10k-git-config");
         public static final Var const__3 = RT.var("galvotor.code-manager.config", "underscore-keys");
         public static final Var const__4 = RT.var("clojure.core", "select-keys");
+        public static final Var const__5 = RT.var("clojure.core", "merge");
         /**
          * These names have no dash, so they are copied without renaming.
          */
         public static final Object copied = RT.vector(RT.keyword(null, "cachedir"), RT.keyword(null, "proxy"));
         /**
          * These settings are gathered under :deploy with their dashes turned to underscores; for
-         * example :purge-levels becomes :purge_levels.
+         * example :purge-levels becomes :purge_levels. They are read from the section itself and
+         * from a nested :deploy map in the section, under the same dashed names. Other keys in the
+         * nested map are ignored.
          */
         public static final Object deployKeys = RT.vector(RT.keyword(null, "purge-levels"), RT.keyword(null, "purge-allowlist"),
                 RT.keyword(null, "exclude-spec"));
@@ -80,13 +85,22 @@
                 r = RT.assoc(r, git, RT.assoc(RT.get(r, git, PersistentArrayMap.EMPTY), provider, RT.get(section, gitProvider)));
             }
             if (RT.get(section, forge) != null) r = RT.assoc(r, forge, underscore.invoke(RT.get(section, forge)));
-            Object d = underscore.invoke(select.invoke(section, deployKeys));
-            // :deploy is added only when at least one deploy setting was present, so a section
-            // without any never carries an empty :deploy map.
+            // Deploy settings may also be gathered in a nested :deploy map. Only the deployKeys
+            // are taken from it, and a nested :deploy that is not a map is ignored.
+            Object nested = RT.get(section, deploy);
+            Object fromNested = nested instanceof Map ? select.invoke(nested, deployKeys) : PersistentArrayMap.EMPTY;
+            // The flat settings are merged last, so a setting given both flat and nested keeps its
+            // flat value.
+            Object d = underscore.invoke(((IFn) const__5.getRawRoot()).invoke(fromNested, select.invoke(section, deployKeys)));
+            // :deploy is added only when at least one deploy setting was present, flat or nested,
+            // so a section without any never carries an empty :deploy map.
             if (RT.count(d) > 0) r = RT.assoc(r, deploy, d);
             // The download pool size goes to pool_size at the top level of the r10k map, not under
-            // :deploy.
-            if (RT.get(section, downloadPoolSize) != null) r = RT.assoc(r, pool_size, RT.get(section, downloadPoolSize));
+            // :deploy. A :download-pool-size in a nested :deploy map is used when the section does
+            // not set one itself.
+            Object poolSize = RT.get(section, downloadPoolSize);
+            if (poolSize == null && nested instanceof Map) poolSize = RT.get(nested, downloadPoolSize);
+            if (poolSize != null) r = RT.assoc(r, pool_size, poolSize);
             return r;
         }
 
